The looping background music always plays whenever the app asks for it, and users have no way to turn it off. Add a persisted setting to mute it. Muting should silence any music that is already playing. The choice should survive restarts, and other sounds should keep working.

Today playBackgroundMusic resets the shared MediaPlayer and starts the raw background_music resource looping, with no conditions. The only control is stopBackgroundMusic, and callers use it to end the music for a screen. No stored preference lets a user keep the music off for good, so it comes back every time a screen calls playBackgroundMusic. On a TV box that often sits in a living room, that is a real annoyance.

I want to keep the switch inside this class, next to the other persisted flags. Then every caller of playBackgroundMusic respects it without changing anything. The existing flags (PREF_AUTO_START, PREF_SET_WALLPAPER, PREF_SET_LAUNCHER) store true and remove the key for false. So I phrase the new setting as "muted", under a new key "MyTV.mutemusic". An absent key then means the current behaviour, and existing installs keep their music. A setter, updateMuteBackgroundMusic, follows the same put/remove pattern. A reader, isBackgroundMusicMuted, defaults to false. I also considered checking the flag in every caller, but playBackgroundMusic is the single entry point, so one guard there is enough.

Edge cases follow from the shared player. When muted, playBackgroundMusic returns before mediaPlayer.reset(). That means a muted call no longer interrupts a stream started by playAudio, which is the right outcome. When the user mutes, the setter also calls stopBackgroundMusic. That method only resets the player if playingBackgroundMusic is true, so streamed audio is left alone. Unmuting only removes the key and does not start music. Playback resumes the next time a screen calls playBackgroundMusic, which avoids starting sound from a settings screen.

For example, with no stored key, playBackgroundMusic behaves as before and starts looping music. After updateMuteBackgroundMusic(true), the key holds true and any looping music is reset. A later playBackgroundMusic then returns at once, and getAudioPlayer() still reports whatever playAudio set up. After updateMuteBackgroundMusic(false), the key is gone and playBackgroundMusic plays again. A test should check these three states. It should also check that muting during an active playAudio stream leaves that stream untouched.

@@ -38,6 +38,8 @@
     public static final String PREF_SET_WALLPAPER = "MyTV.wallpaper";
 
     public static final String PREF_SET_LAUNCHER = "MyTV.launcher";
+
+    public static final String PREF_MUTE_BACKGROUND_MUSIC = "MyTV.mutemusic";
 
     private static final String PREF_LANGUAGE = "MyTV.language"; // ngôn ngữ sử dụng
 
@@ -206,7 +208,28 @@
         mediaPlayer.reset();
     }
 
+    public static boolean isBackgroundMusicMuted() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appInstance);
+        return pref.getBoolean(PREF_MUTE_BACKGROUND_MUSIC, false);
+    }
+
+    public static void updateMuteBackgroundMusic(boolean isMute) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appInstance);
+        // As with the other flags, the key exists only while muting is enabled.
+        if (isMute) {
+            pref.edit().putBoolean(PREF_MUTE_BACKGROUND_MUSIC, isMute).apply();
+            // Silence music that is already looping; streamed audio is left alone.
+            stopBackgroundMusic();
+        } else {
+            pref.edit().remove(PREF_MUTE_BACKGROUND_MUSIC).apply();
+        }
+    }
+
     public static void playBackgroundMusic() {
+        // While muted the shared player is not touched, so other audio keeps playing.
+        if (isBackgroundMusicMuted()) {
+            return;
+        }
         Resources resource = appInstance.getResources();
         AssetFileDescriptor afd = resource.openRawResourceFd(R.raw.background_music);
         if (afd != null) {
